Flex Tape can patch damaged anvils and heal hurt mobs, but it does nothing for damaged tools, weapons or armour, even though it is described as the thing that fixes and repairs objects. The config already seems to have a tool repair amount (the anvil code mentions toolAmount), yet nothing uses it. Holding the tape in one hand and a worn item in the other and right-clicking should mend part of that item. The amount should be a share of its maximum durability taken from the config, and each patch should use one use of tape.

The item has two interaction paths today. `func_180614_a` handles clicks on a block: when `healAnvil` is on and the block is a damaged anvil, it resets the anvil damage property to 0 and spends one use of the tape through `player.func_184586_b(hand).func_77972_a(1, player)`. `func_111207_a` handles clicks on a living entity: it heals `func_110138_aP() * entityAmount` and also spends one use. Nothing repairs item durability. The comment in the anvil branch says toolAmount and the other amounts never apply to anvils, which suggests the config already has a tool amount that no code reads. That is the gap.

The natural way to reach a tool is the two-hand setup that 1.12 already supports. The tape sits in the hand that was used, and the item to fix sits in the other hand. I override the right-click method, `func_77659_a`. When the held-item interaction is not consumed elsewhere, that method runs for clicks in the air, and probably also when the block path passes. An anvil-style GUI or a crafting recipe would be more work and is a different mechanic from how the tape already behaves. Both existing paths act directly on the thing in front of the player, so acting on the other hand matches them.

The target must be a non-empty stack (`func_190926_b`) that can take damage (`func_77984_f`) and is currently damaged (`func_77951_h`). Otherwise the method falls through to `super` and no tape is spent. This mirrors the anvil branch, which skips undamaged anvils, and the entity branch, which skips entities at full health. I also refuse another Flex Tape as the target. Otherwise two tapes could patch each other back and forth, and the repair would cost nothing overall.

The repair amount lives in a small helper so the scaling stays in one place. It multiplies the target's `func_77958_k()` by `Main.proxy.config.toolAmount` and truncates to an int. The result is at least 1 whenever `toolAmount` is positive, so items with low durability still make progress. The entity path still spends tape at an amount of 0. For tools I return 0 when `toolAmount` is not positive and do not treat the click as a repair, because spending tape to fix nothing is pointless. The new damage is clamped with `Math.max(0, ...)` so a large amount cannot push damage below zero. I am assuming that `toolAmount` is a fraction like `entityAmount`. The expression compiles whether it is a float, a double or an int, but its meaning still has to be checked against the config.

Take an example with an iron pickaxe, max damage 250, damage 100, and `toolAmount` 0.25. Today, right-clicking with the tape does nothing to it. With the new code the helper gives (int)(250 * 0.25) = 62, so the pickaxe drops to damage 38 and the tape takes one damage. With a damage of 30 and the same settings, 30 - 62 is clamped to 0. A flint and steel with max damage 64 and `toolAmount` 0.01 gives (int)0.64 = 0, which is raised to 1.

The tape has `func_77656_e(7)`, so it breaks after its uses run out. `func_77972_a` with a player shrinks the stack when it breaks. Returning that stack inside `ActionResult` is the normal pattern, and the hand simply ends up empty. Like the anvil branch, the code does not check the world side. Both sides apply the same change, and the server's state wins.

The class javadoc needs a sentence about tool repair, and `ActionResult` needs an import from `net.minecraft.util`. The anvil and entity methods, the constructor and the registry name stay as they are, so creating the item through `new ItemFlexTape()` in the object registry is unaffected.

A test should check several cases. A damaged pickaxe in the off-hand loses `(int)(max * toolAmount)` damage, with a floor of 1, and the tape gains exactly one damage. An undamaged item, an empty other hand, or a second tape gives a pass with no tape used. A `toolAmount` of 0 leaves both stacks untouched. Damage never goes below 0.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -17,6 +18,7 @@
 
 /**
  * This class defines an object, Flex Tape, that can be used to fix and repair objects
+ * Besides anvils and entities, it can patch a damaged item held in the player's other hand
  */
 public class ItemFlexTape extends Item {
 	/**
@@ -53,6 +55,29 @@
 	}
 	
 	/**
+	 * What to do when this Flex Tape is right clicked
+	 * If the other hand holds a damaged item that is not Flex Tape, repairs part of its durability and uses the tape
+	 * Otherwise defers to the parent
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		ItemStack tape = player.func_184586_b(hand);
+		EnumHand otherHand = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		ItemStack target = player.func_184586_b(otherHand);
+		// Empty hands, undamaged items and other Flex Tape are left alone, so no tape is used on
+		// them.
+		if (!target.func_190926_b() && !(target.func_77973_b() instanceof ItemFlexTape) && target.func_77984_f() && target.func_77951_h()) {
+			int amount = getToolRepairAmount(target);
+			if (amount > 0) {
+				target.func_77964_b(Math.max(0, target.func_77952_i() - amount));
+				tape.func_77972_a(1, player);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, tape);
+			}
+		}
+		return super.func_77659_a(world, player, hand);
+	}
+	
+	/**
 	 * What to do when this Flex Tape is used on an Entity
 	 * If healing entities is enabled and the entity is not at full health, heals a configured percentage of its max health
 	 * @return whether or not the entity was healed
@@ -70,4 +95,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * How much durability one use of Flex Tape restores on the given item
+	 * @return the configured share of the item's max durability, at least 1, or 0 if tool repair amount is not positive
+	 */
+	private static int getToolRepairAmount(ItemStack target) {
+		if (Main.proxy.config.toolAmount <= 0) {
+			return 0;
+		}
+		// For example, a max durability of 250 with toolAmount 0.25 restores 62.
+		return Math.max(1, (int) (target.func_77958_k() * Main.proxy.config.toolAmount));
+	}
 }
